A declaration that spells out several visibility keywords, such as private followed by public, is silently accepted, and a written protected looks the same as none. Callers of the annotation declaration builder should be able to see which visibility keywords were read, so they can report mistakes at the right place. The resulting visibility must stay as it is.

Today visibility(node) adds the node to the builder's children and overwrites a private field that starts as Visibility.Protected. Only the mapped result survives in that field. A second keyword therefore replaces the result of the first without a trace, and a keyword that falls into the else branch leaves the same value as no call at all. The nodes are among the children, but a caller would have to pick them out from every other keyword there, since the parser also adds keywords such as Mpt.Where directly.

I want the builder to keep the keyword nodes themselves, in reading order, and offer them as a read-only List named visibilityKeywords. The list covers both needs: it is empty when nothing was written, and any element after the first is a repeat that can be reported with its own node. Making visibility(node) return a Boolean, as typeParameter does, would reveal a repeat but not the earlier keyword. Throwing on a repeat would reject input that is accepted now, and that decision belongs to the parser.

Once the nodes are kept, a separately assigned visibility field would be a second copy of the same fact. I prefer to compute visibility from the last node in the list, with the same when branches. For a Mpt.Private node followed by a Mpt.Public node, the present field ends as Visibility.Public and nothing else is recorded outside the children. The computed value is also Visibility.Public, and visibilityKeywords holds both nodes. With no call, lastOrNull gives null, the else branch applies, and the result is Visibility.Protected as before, with an empty list.

The function keeps its parameter and its Unit result, so calls like builder.visibility(readKeyword(Mpt.Private)) still compile, and each node is still added to the children once. The parser reports nothing new until it reads the list. Tests should pin down the empty case, a single keyword, and the private-then-public pair, checking the order of the list and the visibility of the built declaration.

@@ -18,7 +18,23 @@
 ) : Builder, MutableList<Node> by mutableListOf() {
 
   private val annotationList = mutableListOf<AnnotationUsage>()
-  private var visibility = Visibility.Protected
+  private val visibilityKeywordList = mutableListOf<KeywordNode<Mpt>>()
+
+  /**
+   * The visibility keywords in the order they were read. It is empty when none was written, and
+   * every element after the first is a repeat that the caller may want to report.
+   */
+  val visibilityKeywords: List<KeywordNode<Mpt>> get() = visibilityKeywordList
+
+  // The last keyword decides. Any keyword other than Private or Public maps to Protected, which is
+  // also the default when no keyword was read.
+  private val visibility: Visibility
+    get() = when(visibilityKeywordList.lastOrNull()?.keyword) {
+      Mpt.Private -> Visibility.Private
+      Mpt.Public -> Visibility.Public
+      else -> Visibility.Protected
+    }
+
   var name : Name by property()
   private val typeParameterList = mutableListOf<TypeParameter>()
   var constantConstrain: TypeExpression? by optional()
@@ -40,14 +56,8 @@
   }} != null
 
   fun visibility(node: KeywordNode<Mpt>) {
+    visibilityKeywordList += node
     add(node)
-    // Any keyword other than Private or Public maps to Protected. Protected is also the default
-    // when this method is never called.
-    visibility = when(node.keyword) {
-      Mpt.Private -> Visibility.Private
-      Mpt.Public -> Visibility.Public
-      else -> Visibility.Protected
-    }
   }
 
   fun typeParameter(value: TypeParameter?) = value.apply {
